The enterprise audit reply opens no screen at all when any text field in Data is missing, such as Remarks, the email or the image. The driver is then stranded, because the invitation screen has already closed. Absent or null text fields should count as empty so navigation still happens.

Today the success branch reads every field of Data with getInt or getString. Both throw JSONException when a key is missing. The catch only prints the stack trace, so one absent Remarks, EnterpriseEmail or EnterpriseImg cancels navigation for every state. The invitation screen has already been finished before this request is sent, so nothing is left on screen for the driver to act on. Remarks in particular is only meaningful for states 3 and 5, so a server that leaves it out for state 1 or 2 is quite plausible.

I only want the four text fields to become tolerant. EnterpriseState and ID decide the screen and identify the enterprise, so they stay strict. A missing one still aborts, as the comment says.

I could use optString with a fallback of "", but that still turns a JSON null into the text "null". That text would then be sent as reason or image, and a null name would not count as empty. A small private helper is cleaner. It returns "" when data.isNull(key) is true, which covers both a missing key and JSON null, and otherwise calls getString. It belongs next to the observer methods and changes nothing else.

The empty-name check then covers a missing or null EnterpriseName too, so that case opens WaitingAudit1 with bs 5. That fits the existing meaning of "no enterprise yet".

Example: Data holds EnterpriseState 3, ID 7, EnterpriseName "Fleet", an email and an image, but no Remarks. Today getString("Remarks") throws and no activity starts. Afterwards WaitingAudit1 opens with bs 1, id 7, name "Fleet" and reason "".

Example: EnterpriseName is JSON null with state 2. getString probably yields "null" today, which leads to the bs 1 screen showing "null" as the name. Afterwards the name reads as "", and WaitingAudit1 opens with bs 5.

A test should pin down three things. A missing Remarks must still start an activity. A null name must route to bs 5. A missing ID must still start nothing.

The inline comment about all six keys being required becomes false, so it has to be rewritten to describe the new rule.

@@ -39,14 +39,15 @@
 		boolean success = returnMode.getSuccess();
 		try {
 			if (success) {
-				// All six keys must be present with matching types: getInt and getString throw
-				// JSONException on a missing key, which the catch only logs, so no screen opens.
+				// EnterpriseState and ID must be present as numbers: getInt throws JSONException
+				// on a missing key, which the catch only logs, so no screen opens. The four text
+				// fields may be absent or JSON null and then count as empty.
 				JSONObject data = paramJSONObject.getJSONObject("Data");
 				int state = data.getInt("EnterpriseState");
-				String remarks = data.getString("Remarks");
-				String name = data.getString("EnterpriseName");
-				String mail = data.getString("EnterpriseEmail");
-				String image = data.getString("EnterpriseImg");
+				String remarks = text(data, "Remarks");
+				String name = text(data, "EnterpriseName");
+				String mail = text(data, "EnterpriseEmail");
+				String image = text(data, "EnterpriseImg");
 				int id = data.getInt("ID");
 				Intent intent = null;
 				if ("".equals(name)) {
@@ -112,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of Data, giving "" when the key is absent or holds JSON null.
+	 */
+	private static String text(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? "" : data.getString(key);
+	}
+
 	@Override
 	public void onstart() {
 	}
